The DRP-only smart search handler stamps the DRP network type on every search, whatever the caller chose. An application that installs it has no way to let particular searches go out with their own network type, short of replacing the handler for everything.

Let the application decide, search by search, whether the DRP restriction applies, and settle that when it builds the handler. Exempt searches should leave with the input untouched, and their failures should be distinguishable in the log. Setting this up with no decision supplied should be rejected. Applications that ask for nothing must keep today's behaviour.

The handler exists to force smart searches onto the DRP network. Today smartSearch calls input.setNetworkType(NetworkType.DRP) as its first statement, with no condition around it, and then hands the input to the client. Whatever network type the caller put on the input is gone before the request is built. That is right for an application that wants nothing but DRP results, but it leaves no room for an application that wants DRP as the rule and a few deliberate exceptions.

The choice is coarse because it is made by picking a class. The header comment says so itself: choosing between this handler and the default one decides whether searches go out with DRP or with the caller's own type. The application installs one handler through SDKConfigurator.setSmartAppraiserSearchHandler, built from the application context alone, so that choice covers every search made through it. Swapping the installed handler around a single search would be clumsy, and any other search started in the meantime would probably pick up the wrong one.

What I want is a decision per search, supplied by the application and made inside the handler. I add a small nested interface, DrpRule, with one method that receives the MobileSmartSearchInput and answers whether the restriction applies. A second constructor accepts the rule. The existing one-argument constructor delegates to it with a constant rule that always answers true, so the way the application builds the handler today keeps compiling and keeps meaning that everything is DRP.

I considered an extra smartSearch overload with a flag or a network type as a parameter. smartSearch is declared with @Override, so callers probably hold the handler through its interface and would never reach an overload that exists only on this class. A mutable on/off switch on the handler has a different flaw: it is shared state, and two screens searching at about the same time could flip it under each other. A rule fixed at construction has neither problem.

I also thought about letting the rule return a NetworkType instead of a boolean. That would turn a DRP handler into a general network selector, and a rule wanting to leave a search alone would have to read the type back just to return it. A yes or no keeps the class to its purpose: either it applies DRP, or it stays out of the way.

Take an input that carries some type other than DRP. Under the present lines it is overwritten, so the client receives DRP and the caller's object still says DRP afterwards. With a rule that answers false for it, the setter is never reached: the client receives the type the caller chose, and the handler writes nothing to the object. With a rule that answers true, or with the one-argument constructor, the result is the same as now, including the lasting mutation.

That mutation has a consequence worth writing down. If the same input object first goes through a restricted search and is later exempted, it already carries DRP from the first pass, so the exempt search goes out as DRP too. The handler could only undo this by remembering the old type and putting it back, and it is not certain that the client has finished reading the input by the time its smartSearch returns. I prefer to state the behaviour on the rule's method and leave it to the caller to set the type again on a reused object.

The order inside smartSearch matters. The rule has to be asked before anything is written, otherwise it would see DRP on every input and could not decide by the caller's choice. It is also asked exactly once, with the answer held in a final local, because the failure callback needs the same answer later and a rule that consults changing application state might reply differently by then.

Null handling needs a little care. A null input throws NullPointerException today at the setter, and under the default rule it still does, since that rule ignores its argument and the setter comes next. With a custom rule, a null input reaches the rule first, and an exception thrown there escapes to the caller rather than to the completion, as the client's exceptions do. A null rule is a setup mistake, so the new constructor throws IllegalArgumentException straight away instead of letting the first search fail.

The failure path of smartSearch logs a fixed message under the AsyncHttpClient tag. Once searches can go out in two ways, that line is the natural place to learn which kind failed, because the completion receives only the error body. I keep the text "onFailure: smart search failed" for restricted searches, so existing log output does not change, and use a different text for exempt ones. The order of calls stays as it is, with the completion first and the log line second.

Several comments have to follow. The header claims that smartSearch always sets DRP and that the choice of handler settles the matter; both need the rule mentioned. The note about the 10-day limit speaks of the check running after the override, which is no longer always applied, so it should say that the check does not depend on it. The getSchedule comment should make clear that scheduling does not consult the rule, since someone exempting a search might otherwise wonder whether the schedule request is affected.

Tests should pin down the default first: a handler built with only a context sends DRP whatever the input carried. Then a rule answering false should leave the input's type as the caller set it, and a rule answering true should overwrite it. A recording rule should be called once per search and should see the caller's type, not DRP. A null rule should fail at construction, and a rule that throws should surface its exception from smartSearch with the completion never called. Reusing one input, restricted first and exempt second, deserves a case as well, so that the documented DRP carry-over stays deliberate.

@@ -1,12 +1,14 @@
 /*
  * Implements SmartAppraiserSearchHandler over an AdvancePackagesClientService in the same way as
  * DefaultSmartAppraiserSearchHandler, with one difference: smartSearch sets the input's network
- * type to NetworkType.DRP before sending. The other six operations forward their inputs unchanged.
+ * type to NetworkType.DRP before sending, unless the handler was built with a DrpRule that exempts
+ * that search. The other six operations forward their inputs unchanged and never ask the rule.
  * Each operation adapts the client's BaseCCCAPIRequestCallback to the caller's
  * OnHandlerCompletion, giving onSuccess the decoded response and onFailure only the
- * RESTErrorResponse. Choosing between the two handlers decides whether smart searches go out with
- * DRP or with the caller's own network type. Exceptions thrown by the client escape to the caller
- * rather than the completion.
+ * RESTErrorResponse. Without a rule, choosing between the two handlers decides whether smart
+ * searches go out with DRP or with the caller's own network type; with one, the rule decides for
+ * each search. Exceptions thrown by the client or the rule escape to the caller rather than the
+ * completion.
  */
 package com.belremex.sdk.android.servicesappointment;
 
@@ -31,26 +33,76 @@
 import com.fasterxml.jackson.core.type.TypeReference;
 
 public class DrpOnlySmartAppraiserSearchHandler implements SmartAppraiserSearchHandler {
+    /**
+     * Decides, search by search, whether the handler restricts a smart search to the DRP network.
+     */
+    public interface DrpRule {
+        /**
+         * Called once per smart search, before the handler writes anything to the input.
+         *
+         * @param input the search as the caller passed it
+         * @return true to send the search with NetworkType.DRP, false to send it with the network
+         *         type the input already carries; that is DRP if the same object went through a
+         *         restricted search before and the caller has not set its type again
+         */
+        boolean appliesTo(MobileSmartSearchInput input);
+    }
+
+    /**
+     * Used when the application supplies no rule: every smart search is restricted to DRP.
+     */
+    private static final DrpRule ALWAYS_DRP = new DrpRule() {
+        @Override
+        public boolean appliesTo(MobileSmartSearchInput input) {
+            return true;
+        }
+    };
+
     private Context context;
     /**
      * One client per handler, built once in the constructor from ENVFactory's shared environment
      * and reused by every operation.
      */
     private AdvancePackagesClientService advancePackagesClientService;
-
+    /**
+     * Asked before each smart search; never null and fixed for the life of the handler.
+     */
+    private final DrpRule drpRule;
+
+    /**
+     * Builds a handler that restricts every smart search to the DRP network.
+     */
     public DrpOnlySmartAppraiserSearchHandler(Context context) {
+        this(context, ALWAYS_DRP);
+    }
+
+    /**
+     * Builds a handler that restricts only the smart searches the given rule applies to.
+     *
+     * @throws IllegalArgumentException if drpRule is null
+     */
+    public DrpOnlySmartAppraiserSearchHandler(Context context, DrpRule drpRule) {
+        if (drpRule == null) {
+            throw new IllegalArgumentException("drpRule must not be null");
+        }
+        this.drpRule = drpRule;
         this.context = context;
         this.advancePackagesClientService = new AdvancePackagesClientService(ENVFactory.getInstance(context).getSHARED_ENV());
     }
 
     @Override
     public void smartSearch(MobileSmartSearchInput input, final OnHandlerCompletion<MobileSmartSearchOutput, RESTErrorResponse> callback) throws Exception {
-        // The caller's input object is mutated in place, so any network type it set is overwritten
-        // and remains changed after the call. A null input throws NullPointerException here.
-        input.setNetworkType(NetworkType.DRP);
-
-        // The 10-day limit check still runs in the client after this override, and an input over
-        // the limit throws back to the caller.
+        // The rule is asked first, while the input still carries the caller's own network type.
+        final boolean restrictToDrp = drpRule.appliesTo(input);
+        if (restrictToDrp) {
+            // The caller's input object is mutated in place, so any network type it set is
+            // overwritten and remains changed after the call. A null input throws
+            // NullPointerException here.
+            input.setNetworkType(NetworkType.DRP);
+        }
+
+        // The 10-day limit check runs in the client with or without the override, and an input
+        // over the limit throws back to the caller.
         advancePackagesClientService.smartSearch(input, new BaseCCCAPIRequestCallback<MobileSmartSearchOutput>() {
             @Override
             public TypeReference<MobileSmartSearchOutput> getSuccessTypeReference() {
@@ -71,15 +123,17 @@
                 // The completion receives only the error body. statusCode is dropped, and the
                 // throwable goes only to the log line after it, under the AsyncHttpClient tag.
                 callback.onFailure(response);
-                Log.e("AsyncHttpClient", "onFailure: smart search failed", throwable);
+                Log.e("AsyncHttpClient", restrictToDrp
+                        ? "onFailure: smart search failed"
+                        : "onFailure: smart search without DRP override failed", throwable);
             }
         });
     }
 
     @Override
     public void getSchedule(MobileScheduleInput input, final OnHandlerCompletion<MobileScheuleOutput, RESTErrorResponse> callback) throws Exception {
-        // Scheduling gets no DRP override; the schedule input goes out exactly as the caller built
-        // it.
+        // Scheduling gets no DRP override and does not ask the DrpRule; the schedule input goes
+        // out exactly as the caller built it.
         advancePackagesClientService.getSchedule(input, new BaseCCCAPIRequestCallback<MobileScheuleOutput>() {
             @Override
             public TypeReference<MobileScheuleOutput> getSuccessTypeReference() {
